When the resync dialog misbehaves, such as the back key running a stale cancel handler or the dialog seeming to reopen, nothing records when it first appeared or when its back handler was swapped. Add opt-in diagnostics naming the source, without changing normal output.

In the variant 0 branch, two pieces of remembered state decide how the dialog behaves. The FocusEffect is built only when its slot still holds the yg0.a marker, which in practice means the first time this dialog is composed in that slot. The back action is built when the slot holds the marker or when composer.f reports that onCancel changed, and it then replaces the stored ActionWrapper. Both paths run silently. If a back press ends up calling an old callback, or the focus effect is rebuilt more often than expected, there is no trace to separate "dialog shown once" from "dialog re-entered", or "back action created" from "back action replaced".

I want to log at exactly those two decision points, because they already mark the interesting events: the focus effect block runs once per showing, and the back action block tells apart a first creation from a replacement. Logging at the top of l would fire on every recomposition and bury the signal. The file has no logger, so I use java.util.logging from the standard library with one static Logger keyed by the class name. Every call sits behind isLoggable(Level.FINE), so by default nothing prints and no strings are built during composition.

The replacement message has to test backAction == marker before backAction is reassigned, so the log statement goes ahead of the new ActionWrapper line. On the first composition cancelChanged may also be true, and in that case the message should still say "created", which is why it checks the marker and not cancelChanged. Each message includes sourceName so that dialogs for different sources can be told apart. Variant 1 is left alone because it only delegates to ButtonRow and holds no state of its own.

For sourceName "Movies", the first composition at FINE logs "Resync dialog shown for source Movies" and then "Resync dialog back action created for source Movies". If a later recomposition passes a new onCancel, only "Resync dialog back action replaced after onCancel changed for source Movies" appears. At the default level, output and behaviour match what the code does today.

@@ -13,7 +13,12 @@
 import tv.own.owntv.features.settings.SettingsScreensKt;
 import tv.own.owntv.ui.components.OwnTVButtonStyle;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResyncDialogContent implements x42 {
+    private static final Logger LOG = Logger.getLogger(ResyncDialogContent.class.getName());
+
     // 0 draws the dialog itself, 1 delegates to the button row
     public final byte variant;
     public final h42 onCancel;
@@ -67,6 +72,10 @@
                     if (focusEffect == marker) {
                         focusEffect = new FocusEffect(focusRequester, null, (byte) 0);
                         composer.j0(focusEffect);
+                        // Runs once per showing of the dialog in this slot.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Resync dialog shown for source " + this.sourceName);
+                        }
                     }
                     dr7.d((x42) focusEffect, composer, unit);
                     h42 cancel = this.onCancel;
@@ -76,6 +85,12 @@
                     // new cancel callback therefore replaces the stored wrapper instead of the old
                     // one staying attached.
                     if (cancelChanged || backAction == marker) {
+                        // Checked before reassignment so a first creation is not reported as a replacement.
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.log(Level.FINE, "Resync dialog back action "
+                                    + (backAction == marker ? "created" : "replaced after onCancel changed")
+                                    + " for source " + this.sourceName);
+                        }
                         backAction = new ActionWrapper(cancel, (byte) 14);
                         composer.j0(backAction);
                     }
